An Expert that goes through a Parcel comes back without the state the app sets locally after parsing. The four prices, the product type parent group and the gratis, favourite and notification flags all revert to their defaults. A screen that rebuilds its Expert from a bundle can therefore show a zero price or a favourite that looks unmarked until the data is loaded again. These values should survive the round trip, including a notification state that is still unknown. Equality stays as it is, and call availability, promotion, banner models, content and face position are out of scope.

Today the last value writeToParcel writes is languages, and the last value createFromParcel reads before returning is languages too. The prices never enter the Parcel; the comment above the price fields says so outright, and the one above strikeThroughPriceMobile says the same of that field. The favourite flag counts as client-side state in the class header and is not written either. So the loss is not a misread slot. Those values are simply never sent.

This matters because UpdateableExpertFragment gets its Expert through getParcelable(Expert.TAG), both from its arguments and from another bundle. While a bundle stays in memory, the fragment probably receives the same object and nothing looks wrong. Once Android really flattens the bundle, for instance when it restores a screen after the process has been killed, the fragment gets a rebuilt copy. That makes the gap easy to miss in everyday use.

Take an Expert with priceMobile 1.99f, strikeThroughPriceMobile 2.99f, the favourite flag true and hasNotification set to Boolean.FALSE. After a round trip now, the copy has 0.0f for both prices, false for the favourite flag and null for hasNotification, so a known "no" turns into "unknown". With the extra slots, the copy has 1.99f, 2.99f, true and Boolean.FALSE. A second Expert on which none of this was ever set comes back with zeros, false and null, exactly as it does now.

I append the new values after languages, in the same order on both sides, so every slot up to and including languages keeps its position. I use writeValue and readValue throughout, as the neighbouring lines do. For hasNotification this is necessary: it is a Boolean that can be null, and a primitive write could not carry that third state. The int, float and boolean fields are boxed on the way in, so they are never null on the way out and the casts unbox safely. The typed writeInt and writeFloat calls would be a little more compact, but mixing two styles in one sequence makes it harder to check the two methods against each other.

The alternative is to have each screen fetch prices and flags again after a restore, or to put them in the bundle as separate extras. Both spread knowledge of this class across its callers, and the next screen would have to remember to do it as well. The class already owns its Parcel layout, so the fix belongs there. The cost is eight more small values per Expert, which should be acceptable even for a list, though very long lists in a bundle deserve a thought. A restored price or favourite flag can also be older than what the server holds; a later refresh should overwrite it as it does for any other listing field, and showing the last known value beats showing zero.

I keep the scope to plain values. Promotion, banner models and content are object types, and whether they can travel in a Parcel still has to be checked. The same goes for call availability, which VelmerenApiRepo sorts by: its type is probably simple, but passing an unsupported one to writeValue would make parcelling throw, which is worse than losing the value. Equality also stays on the mapped fields, so a copy does not start to differ from its source, or match it, for new reasons.

Three comments become false and have to follow: the class header, which says only the Gson-mapped fields are written, the price field comment, and the one above strikeThroughPriceMobile, which claims that only the four-argument setPrices sets it. The writer and reader ship in the same build, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

A test should set all eight values to distinct non-default ones, write the Expert, rewind the Parcel and compare getter by getter, because equals ignores these fields and would pass even now. strikeThroughPriceMobile probably needs toString or reflection to inspect. One case should leave hasNotification null and one should use Boolean.FALSE. Another should write two Experts back to back and check the second one's listing number, since a mismatch between writer and reader shows up there first.

@@ -2,10 +2,12 @@
  * Holds one expert listing read from JSON through Gson field mappings, plus client-side state
  * (prices, favourite flag, promotion, banner models, content) that local code sets after parsing.
  * Instances cross Android component boundaries as a Parcelable: writeToParcel writes the
- * Gson-mapped fields in a fixed sequence, and CREATOR reads them back in that same sequence, so
- * the two methods must change together. equals and hashCode rest on that same set of mapped
- * fields. expertFromExpertDetail copies a details record into a fresh Expert, and a few getters
- * turn missing numbers into zero.
+ * Gson-mapped fields (all but facePosition) in a fixed sequence, followed by the prices, the
+ * product type parent group and the gratis, favourite and notification flags. CREATOR reads them
+ * back in that same sequence, so the two methods must change together. Promotion, banner models,
+ * content and call availability are not parcelled. equals and hashCode rest on the parcelled
+ * Gson-mapped fields alone. expertFromExpertDetail copies a details record into a fresh Expert,
+ * and a few getters turn missing numbers into zero.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Client-side price fields written by setPrices; they are neither parcelled nor part of equals
-     * or hashCode.
+     * Client-side product group and price fields; they are parcelled after the Gson-mapped fields,
+     * so a rebuilt copy keeps them, but they are not part of equals or hashCode.
      */
     private int productTypeParentGroup;
     private float strikeThroughPriceStationary;
@@ -602,6 +604,16 @@
             newExpert.videoAvailable = (Boolean) in.readValue((Boolean.class.getClassLoader()));
             in.readList(newExpert.getLogoPath(), (String.class.getClassLoader()));
             newExpert.languages = (String) in.readValue((String.class.getClassLoader()));
+            // Client-side state follows the mapped fields. The primitives are always written
+            // boxed and non-null, so unboxing is safe; hasNotification may come back as null.
+            newExpert.productTypeParentGroup = (Integer) in.readValue((Integer.class.getClassLoader()));
+            newExpert.priceMobile = (Float) in.readValue((Float.class.getClassLoader()));
+            newExpert.strikeThroughPriceMobile = (Float) in.readValue((Float.class.getClassLoader()));
+            newExpert.priceStationary = (Float) in.readValue((Float.class.getClassLoader()));
+            newExpert.strikeThroughPriceStationary = (Float) in.readValue((Float.class.getClassLoader()));
+            newExpert.isGratis = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+            newExpert.isFavorite = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+            newExpert.hasNotification = (Boolean) in.readValue((Boolean.class.getClassLoader()));
             return newExpert;
         }
 
@@ -690,11 +702,22 @@
         // Any new field must be added at the same position in both this method and
         // createFromParcel, or every later read shifts.
         parcel.writeValue(languages);
-    }
-
-    /**
-     * Like the local fields above, these have no Gson mapping and are not parcelled;
-     * strikeThroughPriceMobile is set only by the four-argument setPrices.
+        // Client-side state, kept behind the mapped fields. writeValue also carries a null
+        // hasNotification, which stands for "unknown".
+        parcel.writeValue(productTypeParentGroup);
+        parcel.writeValue(priceMobile);
+        parcel.writeValue(strikeThroughPriceMobile);
+        parcel.writeValue(priceStationary);
+        parcel.writeValue(strikeThroughPriceStationary);
+        parcel.writeValue(isGratis);
+        parcel.writeValue(isFavorite);
+        parcel.writeValue(hasNotification);
+    }
+
+    /**
+     * Like the local fields above, these have no Gson mapping. useExpertNameRowView is not
+     * parcelled; strikeThroughPriceMobile is, and it is set only by the four-argument setPrices
+     * and by createFromParcel.
      */
     private boolean useExpertNameRowView;
     private float strikeThroughPriceMobile;
